When copyFiles is called with checkShare set, only the first selected item is checked for a shared folder, and that answer is applied to the whole selection. A selection that mixes own files with shared ones, or items from different shared folders, is therefore copied with the wrong source for some of them. Every item should be copied according to where it actually lives. More lookups and several copy requests per call are acceptable. If the ancestry of any item comes back empty, the call should fail before anything is copied. Copies without checkShare stay as they are.

With checkShare set, copyFiles takes fids.first(), asks getFileAndParentInfo for that single fid, and keeps the resulting parentShareFileInfo as sFileInfo. If sFileInfo is null, the whole fids list goes to Api.copyFile. Otherwise the whole list goes to Api.copyShareFile with the useful fid and uid of that one folder. The other fids never influence the choice.

The cause is an assumption that a selection always comes from one place, but nothing in the signature promises this. fids is a plain List<String>, and the parameter comment only says that it holds the folders or files to copy. Even a selection made in one directory can break the assumption. The find in getFileAndParentInfo accepts any entry with a non-empty fid_org and is_dir equal to 1, and that entry can be the selected item itself when it is a shared directory.

Take fids of a1, b1 and c1, where a1 lies under a shared folder with useful fid sA and uid u1, b1 lies under no shared folder, and c1 lies under a shared folder sC of u2. At present one lookup runs for a1, and one copyShareFile request carries all three fids with sA and u1. That source is right for a1 only. If b1 comes first instead, one plain copyFile request carries all three, and a1 and c1 lose their shared source entirely. The result thus depends on the order of the selection.

I want each fid to be resolved on its own, and the fids with the same source to travel together. For the same example this means three lookups, then copyShareFile for a1 with sA and u1, copyFile for b1, and copyShareFile for c1 with sC and u2. Putting b1 first only changes the order of the requests, not the source used for any item.

The simplest alternative is one copy request per fid. It would be correct, but it would turn a selection of twenty files from one folder into twenty copy requests, although both Api calls already accept a list. Another option is to reject mixed selections, but the caller would then have to know about ancestry, which is exactly what checkShare lets it hand over. Grouping keeps the batch calls and hides the split inside copyFiles.

The group key needs some care. Comparing whole FilePreviewModel values would be fragile, because the same folder arrives in a separate response for every lookup and some unrelated field might differ. The request only uses getUsefulFid and getUsefulUid, so I key on that pair. Two items whose folders agree on both values would produce the same source arguments anyway. Items without a shared folder get a null key and form one plain group.

A selection from a single source keeps its present copy request. For a1 and a2, both under sA of u1, the present code sends copyShareFile with both fids, sA and u1, and the grouped code sends the same call. groupBy keeps the encounter order, so the fids stay in the order given within each group, and the groups follow the first appearance of their source. A fid that occurs twice also stays twice in its group, as it does in the list today.

The price is one ancestry lookup per fid instead of one per call. I see no safe shortcut from these lines: an item's own entry can be the match, so the answer for one item says nothing certain about its neighbour. I run the lookups one after another, which keeps the request pattern simple. If very large selections turn out to be slow, running the lookups in parallel would be a separate improvement.

Failure needs a deliberate order. getFileAndParentInfo calls first() on the ancestry list, so an empty list throws NoSuchElementException. Today that can only happen for the first fid, before anything is copied. With a lookup for every fid it can happen for any of them, so all lookups must finish before the first copy request goes out. Otherwise a bad third item would leave the first two copied. The map in the grouping helper runs eagerly over the whole list, and the loop starts only after it returns, so this order holds. I also note this dependency beside first(), so that nobody softens it without thinking of copyFiles.

Several copy requests do bring one new situation: a later request can fail after an earlier one has gone through. doRequest probably throws in that case, and the exception then ends the loop, leaving the earlier groups copied. I see nothing here that could undo a copy, and attempting a rollback would be riskier than the partial result. The exception still reaches the caller, so I accept this and say so in a comment above the loop.

The path without checkShare should not change, so I handle it first with the same single copyFile request and return. The rest of the function then reads as one loop over the groups, in which the existing null test on sFileInfo still picks between the two Api calls. The signature and the no-argument constructor stay the same, so the injection module that takes a DefaultFileCommonDataSource is unaffected. The grouping type can remain private, since only copyFiles needs it.

A test should pin down the mixed selection above in at least two orders and check which fids go out with which source. It should also cover a selection from one shared folder giving exactly one copy request, two folders with the same fid but different uids staying apart, and an empty ancestry for the last item producing an exception with no copy request sent. Finally, a call with checkShare false should send one plain copy and no lookup, and an empty fids list should send nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Sends file copy, delete and ancestry requests through Api and doRequest, as one injected
  * singleton. copyFiles can first call getFileAndParentInfo, which is built on getParentFileList,
- * to choose between a plain copy and a shared-folder copy. Ancestry results are read with the
- * first entry taken as the file itself.
+ * for every fid, and then sends one plain copy for the fids outside any shared folder and one
+ * shared-folder copy for each shared folder found. Ancestry results are read with the first
+ * entry taken as the file itself.
  */
 package com.soltetec.diskpanda.compose.data.source.network.file
 
@@ -23,41 +24,70 @@
      *  拷贝文件
      * @param fids 需要拷贝的文件夹或文件的fids
      * @param toFid 拷贝至的目的地文件夹的fid
+     * @param checkShare 是否逐个判断文件所在的共享文件夹,并按来源分组拷贝
      */
     override suspend fun copyFiles(fids: List<String>, toFid: String, checkShare: Boolean) {
         // An empty fids list returns before any request, so no parent lookup runs either.
         if (fids.isEmpty()) {
             return
         }
-        // 需要时判断父文件夹中是否有共享文件夹
-        if (checkShare) {
-            // Only the first fid's ancestry is checked, and the result decides the request for
-            // every fid in the list.
-            val fid = fids.first() // 以第一个文件判断父文件夹
-            val fileParentInfo = getFileAndParentInfo(fid)
-            val sFileInfo = fileParentInfo.parentShareFileInfo
-            // Null means no entry in the list had a non-empty fid_org with is_dir 1, so a plain
+        // 不需要判断共享文件夹时直接拷贝
+        if (!checkShare) {
+            val req = Api.copyFile(fids, toFid)
+            req.doRequest<Any>()
+            return
+        }
+        // 判断每个文件的父文件夹中是否有共享文件夹
+        // The grouping finishes every lookup before the first copy request is sent. If a copy
+        // request fails, the groups before it have already been copied.
+        for (group in groupByShareFolder(fids)) {
+            val sFileInfo = group.shareFolder
+            // Null means no ancestry entry had a non-empty fid_org with is_dir 1, so a plain
             // copy is sent. Otherwise the matched folder's fid and uid go to copyShareFile.
             if (sFileInfo == null) {
                 //父文件夹不是共享文件夹
-                val req = Api.copyFile(fids, toFid)
+                val req = Api.copyFile(group.fids, toFid)
                 req.doRequest<Any>()
             } else {
                 //父文件夹是共享文件夹
                 val reqShare = Api.copyShareFile(
-                    fids, toFid,
+                    group.fids, toFid,
                     sFileInfo.getUsefulFid(), sFileInfo.getUsefulUid()
                 )
 
                 reqShare.doRequest<Any>()
             }
-
-        } else {
-            val req = Api.copyFile(fids, toFid)
-            req.doRequest<Any>()
         }
     }
 
+
+    /**
+     * 来源相同、可以一次拷贝的一组文件
+     * shareFolder为null表示不在共享文件夹中
+     */
+    private class CopyGroup(
+        val shareFolder: FilePreviewModel?,
+        val fids: List<String>
+    )
+
+    /**
+     * 按所在的共享文件夹对文件分组
+     */
+    private suspend fun groupByShareFolder(fids: List<String>): List<CopyGroup> {
+        val sources = fids.map { fid ->
+            fid to getFileAndParentInfo(fid).parentShareFileInfo
+        }
+        // The key is the fid and uid that copyShareFile receives, because each lookup returns
+        // its own model of the same folder. Groups and fids keep the order of the given list.
+        return sources.groupBy { (_, folder) ->
+            folder?.let { it.getUsefulFid() to it.getUsefulUid() }
+        }.values.map { group ->
+            CopyGroup(
+                shareFolder = group.first().second,
+                fids = group.map { it.first }
+            )
+        }
+    }
 
     /**
      * 删除文件
@@ -81,6 +111,7 @@
             !it.fid_org.idEmpty() && it.is_dir == 1
         }
         // On an empty list, both branches call first(), which throws NoSuchElementException.
+        // copyFiles relies on this to stop before any copy request is sent.
         return if (sFileInfo != null) {
             //父文件夹是共享文件夹
             FileAndParentInfo(
